Restoring a saved quest at startup assumes that every quest id has an integer after its first underscore. If guided tasks are idle and no last completed mission is stored yet, an active, visible quest with an id such as "harvest" or "side_quest_2" makes the restore throw, which can keep the quests saved after it from being restored. A quest without a mission number should restore normally and leave the last completed mission unset, so a later numbered quest can still supply it. Numbered quests must store exactly what they store today, and the reset while guided tasks are active must stay.

The last part of populateQuest decides what goes into LAST_COMPLETED_MISSION. When the guided task group has no active tasks, and the quest is active and visible, and the preference reads as null, the code splits quest.id on the underscore, takes the second piece and passes it to Integer.valueOf. If the resulting index is above 3, it stores index minus one. When guided tasks are active, it stores 0 instead.

The weak point is the step from id to number. Nothing checks that a second piece exists or that it is an integer, and the comment above the split admits as much by saying that the id must have this form. An id is content, and a seasonal or side quest could reasonably be named without a number. The mission preference is a small by-product of restoring a quest, so it should not be able to bring the restore down.

The consequence reaches beyond the one quest. User walks over userDataWrapper.userQuests in a loop, which is probably where populateQuest gets called for each entry. An exception leaving this method would then end that loop unless something there catches it, and every quest saved after the odd one would stay unrestored. The failure is also hard to spot, because it needs idle guided tasks and an empty preference; once a mission is stored, the same id passes without trouble.

Take the id "harvest". The split gives one piece, so reading splits[1] throws ArrayIndexOutOfBoundsException. Take "side_quest_2": the second piece is "quest", and Integer.valueOf throws NumberFormatException. Under the new lines both come back from parseMissionNumber as NO_MISSION_NUMBER, which is 0. That is not above 3, so nothing is stored and the method returns normally. The id "q_7" still gives 7 and stores 6, and "q_3" still stores nothing.

I want the absence of a number to fall through the threshold that already exists, and not to add a separate branch for it. Zero suits this because the check only acts on values above 3, so a quest without a number behaves like one of the first missions. The alternative of wrapping the whole mission block in a catch for RuntimeException would be shorter, but it would also hide failures from the preference calls or the guided task group, which have nothing to do with the id. Catching NumberFormatException around the parse alone, with a length check before it, keeps the tolerance exactly where the assumption was.

Another option is to search the id for any number, so that "side_quest_2" would count as mission 2. I reject that. The present rule reads only the piece after the first underscore, and a side quest numbered 12 by such a search would store 11 as the last completed mission, which probably means something quite different to whatever reads the preference. Skipping is the honest answer when the id does not say which mission it belongs to.

While I am here I move the mission decision out of populateQuest into updateLastCompletedMission. The nested conditions turn into early returns in the same order: guided tasks first, then active and visible, then the stored preference, then the number. The call sits after the quest has been activated or registered, still inside the supported-location condition, so the timing does not shift. The guided-task case still writes 0 for any supported quest, including one without a mission number, because that write never looked at the id.

Some edge cases follow from the parsing. An id ending in its only underscore, like "q_", splits into a single piece because Java drops trailing empty strings, so the length check covers it. A number too large for an int makes parseInt throw NumberFormatException and is treated as no number. Signed values are accepted by parseInt just as by valueOf, so there is no difference there. Because a quest without a number leaves the preference null, a later "q_7" in the same startup can still store 6, which is the outcome I want from a mixed list. The comment stating that the id must contain an integer is no longer true, so it goes, and the class header gains a clause about ids without a number.

A test should pin the parsing results through the stored preference: with idle guided tasks and nothing stored, "harvest", "side_quest_2" and "q_" complete without throwing and store nothing, "q_3" stores nothing, and "q_4" stores 3. A second case should restore "harvest" followed by "q_7" and expect 6. A third should keep guided tasks active and expect 0 for both kinds of id. These need the game stage and user preferences to be stubbed, which may take some setup since both are reached statically.

@@ -2,7 +2,8 @@
  * Restores one saved quest at startup from its id and the saved count of completed prerequisite
  * quests. A quest in a supported location whose prerequisites are met is activated and gets its
  * saved task progress replayed; otherwise it is registered as initialized. It then sets the
- * LAST_COMPLETED_MISSION server preference according to whether guided tasks are active.
+ * LAST_COMPLETED_MISSION server preference according to whether guided tasks are active; a quest
+ * whose id carries no mission number stores no mission of its own.
  */
 package com.draviria.animaltown.user;
 
@@ -21,12 +22,31 @@
 
     private int dependsonCompletedCount;
 
+    // Stands for a quest id without a mission number; low enough that no mission is stored for it.
+    private static final int NO_MISSION_NUMBER = 0;
+
     public String getQuestId() {
         return questId;
     }
 
     public int getDependsOnQuestCompleted() {
         return dependsonCompletedCount;
+    }
+
+    /**
+     * Reads the integer after the first underscore of a quest id, 7 for "q_7". Gives
+     * NO_MISSION_NUMBER for an id that has none, such as "harvest" or "side_quest_2".
+     */
+    private static int parseMissionNumber(String id) {
+        String[] splits = id.split("_");
+        if (splits.length < 2) {
+            return NO_MISSION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            return NO_MISSION_NUMBER;
+        }
     }
 
     public void populateQuest() {
@@ -55,21 +75,26 @@
             }else {
                 Quest.addToInitializedQuest(quest);
             }
-            if (!KiwiGame.uiStage.getGuidedTaskGroup().hasActiveTasks()) {
-                if (quest.isActive() && quest.isVisible() && User.getServerPreference(User.UserPreferenceName.LAST_COMPLETED_MISSION,null)==null) {
-                    // The quest id must have an integer after its first underscore, since
-                    // Integer.valueOf throws otherwise. For an id such as "q_7" the stored mission
-                    // is 6, and an index of 3 or less stores nothing.
-                    String[] splits = quest.id.split("_");
-                    int index = Integer.valueOf(splits[1]);
-                    if (index > 3) {
-                        User.setServerPreference(User.UserPreferenceName.LAST_COMPLETED_MISSION, index - 1);
-                    }
-                }
-            }
-            else {
-                User.setServerPreference(User.UserPreferenceName.LAST_COMPLETED_MISSION, 0);
-            }
+            updateLastCompletedMission(quest);
+        }
+    }
+
+    private void updateLastCompletedMission(Quest quest) {
+        if (KiwiGame.uiStage.getGuidedTaskGroup().hasActiveTasks()) {
+            User.setServerPreference(User.UserPreferenceName.LAST_COMPLETED_MISSION, 0);
+            return;
+        }
+        if (!quest.isActive() || !quest.isVisible()) {
+            return;
+        }
+        if (User.getServerPreference(User.UserPreferenceName.LAST_COMPLETED_MISSION,null)!=null) {
+            return;
+        }
+        // For an id such as "q_7" the stored mission is 6. A number of 3 or less, or an id without
+        // a number, stores nothing and leaves the preference to a later quest.
+        int missionNumber = parseMissionNumber(quest.id);
+        if (missionNumber > 3) {
+            User.setServerPreference(User.UserPreferenceName.LAST_COMPLETED_MISSION, missionNumber - 1);
         }
     }
 }
